The method that creates the widget dialog does everything in one long body: it wraps the widget view, styles the window, hooks up dismissal and sets cancelability. The corner shape is also written three times as an eight-number array, so telling which corners are rounded means counting entries. This makes the gravity rules hard to read and easy to break. Make the creation steps readable on their own and state each corner shape as top and bottom radii. Callers must notice nothing: same dialogs, same shapes, same placement, same order of setup.

The body of `create` is a single run of code. After `dialog.miniWidget = builder.build();` it goes straight into the rounded container, then the window settings, then `setContentView`, then the registration of a `DismissDialogCallback`, and finally `setCancelable`. Only a short comment such as `//放到容器里` or `//window样式设置` marks where one step ends and the next starts. To learn what the method does overall, a reader has to go through every detail of paint and layout params first.

The second awkward spot is the `switch` on gravity. Each of its three branches passes a literal of eight floats to `setRadius`. The only differences are whether the first four entries and the last four are `radius` or zero. The information in each branch is really two values, one for the top corners and one for the bottom, but it is spread over eight positions. A slip in one position would round half a corner and would be hard to spot in review.

I want `create` to read as a short sequence: build the container, style the window, set the content view, register the callback, set cancelability, return. The container work becomes `createWidgetLayout` and the window work becomes `applyWindowStyle`. Both take the dialog and the gravity. They can be private and static because they need nothing else from the builder. The `cancelable` field is only used at the end, and that part stays in `create`.

Order matters more here than it looks. Today the container is built first, the window attributes and flags are set next, and `setContentView` comes after that. I could fold the content view into the container step, since it would look tidy, but that would put it ahead of the window attributes. So the layout is returned to `create`, which calls `applyWindowStyle` and only then passes it to `dialog.setContentView`. The pending list is still created when it is null, the callback is still appended before `setCancelable`, and the dialog is returned last.

For the corners I add `cornerRadii(float top, float bottom)`, which fills the first four entries with `top` and the last four with `bottom`. I keep the `switch` rather than replace it with conditional expressions. The branches also differ in background: the TOP and default branches each set their own resource and the CENTER branch sets none. Separate conditions for radius and background would scatter a rule that now sits together. The integer `radius` widens to float at the call just as it does inside the literals.

Take a radius of 12 and a gravity of `Gravity.LEFT`, which matches neither named case. The present default branch passes 12, 12, 12, 12, 0, 0, 0, 0. The new one calls `cornerRadii(12, 0)` and gets the same eight values, with the same `miniapp_dialog_background`. For `Gravity.TOP` the present array is 0, 0, 0, 0, 12, 12, 12, 12, and `cornerRadii(0, 12)` gives exactly that. For `Gravity.CENTER`, `cornerRadii(12, 12)` gives twelve in every position.

A more interesting input is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It is not equal to `Gravity.TOP`, so the `switch` sends it to the default branch and it gets rounded top corners. The window test masks with `Gravity.TOP`, so it still matches there and takes the top-in animation. This mismatch is already described in the comment above the window test. It is tempting to unify the two readings of gravity, but that would change what such a caller sees, so both tests stay as they are. The comment does need a small correction, because it refers to the `switch` as if it were nearby, and that code now belongs to `createWidgetLayout`.

The same comment says that values other than TOP-based ones and exact CENTER are forced to BOTTOM. Inside `applyWindowStyle` the gravity is an ordinary int parameter, so any such adjustment remains local to that method. The container step has already finished by then, using the requested gravity, as it does today.

Nothing public changes. `GZLWidgetDialogActivity` uses the builder with TOP, CENTER and BOTTOM, sets the cancelable flag, and calls `create` with itself and a deploy. All of those calls compile and behave as they do now. The new methods are private, so no other file can come to depend on them. I leave the details of paint, layout params and window flags alone, since rewriting them would add risk without making the steps any clearer.

A test should pin down the radii for CENTER, TOP and one value that falls to the default, since a swapped argument to `cornerRadii` is the most likely mistake. The combined TOP and CENTER_HORIZONTAL case is worth covering too: rounded top corners together with the top-in animation. It is also worth checking that one call to `create` appends exactly one callback to the pending list and that the returned dialog already has its content view. These checks probably need an instrumented or simulated Android environment, because a real window and resources are involved.

@@ -107,6 +107,28 @@
             dialog.miniWidget = builder.build();
 
             //放到容器里
+            RadiusLinearLayout widgetLayout = createWidgetLayout(dialog, gravity);
+            applyWindowStyle(dialog, gravity);
+            dialog.setContentView(widgetLayout);
+
+            GZLMiniAppManager manager = GZLMiniAppManager.getInstance();
+            DismissDialogCallback callbackHandle = new DismissDialogCallback(dialog);
+            // The manager's list is created on first use. Each call to create appends one more
+            // callback to it.
+            if (manager.pendingList == null) {
+                manager.pendingList = new ArrayList<>();
+            }
+            manager.pendingList.add(callbackHandle);
+
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
+
+        /**
+         * Wraps the dialog's widget view in a container whose corners and background follow the
+         * requested gravity.
+         */
+        private static RadiusLinearLayout createWidgetLayout(GodzillaWidgetDialog dialog, int gravity) {
             RadiusLinearLayout widgetLayout = new RadiusLinearLayout(dialog.getContext(), null);
             Paint miniAppPaint = new Paint();
             // The clear paint must be set before any child with a radius is drawn, because
@@ -127,20 +149,32 @@
             // bottom ones. Any other value, such as BOTTOM or LEFT, rounds the top corners only.
             switch (gravity) {
                 case Gravity.CENTER:
-                    params.setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                    params.setRadius(cornerRadii(radius, radius));
                     break;
                 case Gravity.TOP:
-                    params.setRadius(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+                    params.setRadius(cornerRadii(0, radius));
                     widgetLayout.setBackgroundResource(R.drawable.miniapp_widget_pop_top_bg);
                     break;
                 default:
-                    params.setRadius(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+                    params.setRadius(cornerRadii(radius, 0));
                     widgetLayout.setBackgroundResource(R.drawable.miniapp_dialog_background);
                     break;
             }
             widgetLayout.addView(view, params);
-
-            //window样式设置
+            return widgetLayout;
+        }
+
+        /**
+         * Returns the eight radii for setRadius: both top corners first, then both bottom ones.
+         */
+        private static float[] cornerRadii(float top, float bottom) {
+            return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        }
+
+        /**
+         * window样式设置: size, animation and placement of the dialog's window.
+         */
+        private static void applyWindowStyle(GodzillaWidgetDialog dialog, int gravity) {
             final Window win = dialog.getWindow();
             if (null != win) {
                 WindowManager.LayoutParams layoutParams = win.getAttributes();
@@ -166,7 +200,7 @@
                 // since their AND with 0x30 is 0x10. Every value except TOP-based ones and exact
                 // CENTER gets the bottom animation and is forced to BOTTOM. For example, LEFT gets
                 // rounded top corners and sits at the bottom. TOP with CENTER_HORIZONTAL takes the
-                // switch's default shape but shows at the top with the top-in animation.
+                // default shape in createWidgetLayout but shows at the top with the top-in animation.
                 if ((gravity & Gravity.TOP) == Gravity.TOP) {
                     layoutParams.windowAnimations = R.style.MiniAppDialogTopInAnimation;
                 } else if (Gravity.CENTER != gravity) {
@@ -177,19 +211,6 @@
                 win.setAttributes(layoutParams);
                 win.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
             }
-            dialog.setContentView(widgetLayout);
-
-            GZLMiniAppManager manager = GZLMiniAppManager.getInstance();
-            DismissDialogCallback callbackHandle = new DismissDialogCallback(dialog);
-            // The manager's list is created on first use. Each call to create appends one more
-            // callback to it.
-            if (manager.pendingList == null) {
-                manager.pendingList = new ArrayList<>();
-            }
-            manager.pendingList.add(callbackHandle);
-
-            dialog.setCancelable(cancelable);
-            return dialog;
         }
     }
 }
